The string map can only look up a key equal to a slice of a larger string, and only as a raw tree node. To read, test, store or remove an entry for a slice, callers must copy the slice into a new string first. The import parser does this for every file it caches. The map should support all of these operations on a slice, in the same key order and with the same results as the string-key operations. The slice-to-key comparison should be stated once, so every slice operation orders keys the way compareTo does.

The map's one slice-aware operation is p_GetNodeMatchingRange. It walks the tree from m_root and compares each node's key with the characters of s from start to end-1 in an inline loop. At the first differing character it goes right if the key's character is smaller and left if it is larger. If the key runs out first it goes right, and if the slice runs out first it goes left. It returns the node only when both end together. Everything else in the map takes a String key: p_Get, p_Set28 and p_Remove3 forward to the core's p__Get, p__Put and p__Remove.

The gap is that the slice-based walk stops at returning a node. The import parser already calls p_GetNodeMatchingRange with its source text and two positions, and then stores a new entry under a separate name through p_Set28. Any caller that wants the value, a yes/no answer, an insert or a removal by slice must either reach into the node's fields or build a substring for the string-key methods. Building the substring is exactly the allocation the range lookup exists to avoid.

The comparison itself is buried inside the search loop, mixed with the tree steps. Each new slice operation would need that logic again, and a second copy that disagreed even slightly with compareTo would send lookups down the wrong branch. So I first pull the comparison out into p_CompareRange(key, s, start, end). It returns a negative number, zero or a positive number on the same rule String.compareTo uses. That rule is the difference of the first differing characters, or the difference of the lengths when one is a prefix of the other. It scans only the shorter of the key length and the slice length, so it reads no character of s that the current loop would not read.

With that helper, p_GetNodeMatchingRange becomes a plain binary-search walk. It returns the node when the comparison is zero, goes to m_right when the key sorts below the slice, and goes to m_left otherwise. The method's doc comment moves to describe the walk in terms of p_CompareRange. It keeps the worked example, because the example still holds.

Take key "ab" and the slice from 1 to 4 of "xabc", which is "abc". In the current loop, i climbs past both matching characters and reaches 2, which equals strlen, while rangelen is 3, so the search moves right. In the new helper, the shorter length is 2, no character differs, and 2 minus 3 gives -1, so the search also moves right. For key "abd" against the same slice, the current loop finds 'd' minus 'c' equal to 1 at i of 2 and goes left. The helper returns that same 1, so the walk also goes left.

One degenerate input behaves slightly differently inside the walk. When end is less than start, the current loop sends a non-empty key left and an empty key right. The helper returns strlen minus a negative length, which is positive for every key, so all go left. In both versions no key can ever compare equal to a negative-length slice, so the method still returns null. The only difference is which empty subtrees the walk touches on its way there.

On top of the helper I add the slice versions of the existing operations. p_GetRange returns the value of the matching node, or null when there is none. p_ContainsRange reports whether any key equals the slice. p_RemoveRange finds the node and hands its own m_key to p__Remove. This reuses the stored key string instead of building a new one, and it gives back 1 or 0 the same way p_Remove3 does. p_SetRange also finds the node first. On a hit it calls p__Put with the existing key. Only on a miss does it build the substring, because a new node must own its key.

I considered writing the value straight into the found node with p__SetValue on a hit. That would skip the second walk, but then I would have to invent the boolean result myself. Routing every path through p__Put with replace set to true makes p_SetRange return exactly what p_Set28 would return for the same key text, whatever the core means by that result. A second tree walk on an already-cached import is a small cost next to a string allocation.

I do not add bounds checks. When start or end lies outside s, charAt and substring already throw StringIndexOutOfBoundsException, as the current lookup does. Adding my own checks would change which exception callers see and when. The slice methods therefore fail in the same way as the existing range lookup, and all but p_SetRange in the same cases.

No existing name changes. p_GetNodeMatchingRange keeps its signature and results, and p_Get, p_Set28 and p_Remove3 are untouched. The import parser's node lookup and its later p_Set28 call still compile and behave as before. The comment at the top of the class currently says the map can only look up a slice. It has to say that get, set and remove also work on slices.

A test should fill a map with keys such as "", "a", "ab", "abc" and "b", each mapped to a distinct c_SourceFile. For every start/end pair over a longer string containing those keys, it should check that p_GetRange, p_ContainsRange and p_GetNodeMatchingRange agree with p_Get on the corresponding substring. It should also check that p_CompareRange has the same sign as compareTo on random pairs, including prefixes in both directions and the empty slice where start equals end.

For writes, the test should check that p_SetRange on an existing slice replaces the value without adding a node. It should check that p_SetRange on a new slice inserts a key equal to the substring, and that its boolean matches what p_Set28 returns for the same key text in a fresh copy of the map. Finally, p_RemoveRange should return 1 once and then 0 for the same slice, and the other keys should remain reachable afterwards.

@@ -1,7 +1,8 @@
 /*
  * A map from String keys to c_SourceFile values, whose tree nodes the core relinks through the
- * accessors here. Besides get, set and remove, it can look up a key equal to a slice of a larger
- * string.
+ * accessors here. Besides get, set and remove by String key, it can get, test, set and remove
+ * the entry whose key equals a slice of a larger string, comparing the slice in place so that a
+ * substring is only built when a new key has to be stored.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -15,11 +16,52 @@
 	public final int p__Compare(String lhs, String rhs) {
 		return p_Compare(lhs, rhs);
 	}
+	/**
+	 * Compares key with the characters of s from start to end-1 in the same order as compareTo,
+	 * without building a substring: the difference of the first differing characters, or else
+	 * the difference of the lengths when one is a prefix of the other.
+	 */
+	public final int p_CompareRange(String key, String s, int start, int end) {
+		int strlen = key.length();
+		int rangelen = end - start;
+		int n = strlen < rangelen ? strlen : rangelen;
+		for (int i = 0; i < n; i++) {
+			int d = (int)(key.charAt(i)) - (int)(s.charAt(start + i));
+			if (d != 0) {
+				return d;
+			}
+		}
+		return strlen - rangelen;
+	}
 	public final c_SourceFile p_Get(String key) {
 		return p__Get(key);
 	}
+	/**
+	 * The value whose key equals the characters of s from start to end-1, or null if none does.
+	 */
+	public final c_SourceFile p_GetRange(String s, int start, int end) {
+		c_Node27 node = p_GetNodeMatchingRange(s, start, end);
+		if (node == null) {
+			return null;
+		}
+		return node.m_value;
+	}
+	public final boolean p_ContainsRange(String s, int start, int end) {
+		return p_GetNodeMatchingRange(s, start, end) != null;
+	}
 	public final boolean p_Set28(String key, c_SourceFile value) {
 		return p__Put(key, value, true);
+	}
+	/**
+	 * Same result as p_Set28 with the slice of s from start to end-1 as key; an existing key is
+	 * reused, and the substring is only built when the key is new.
+	 */
+	public final boolean p_SetRange(String s, int start, int end, c_SourceFile value) {
+		c_Node27 node = p_GetNodeMatchingRange(s, start, end);
+		if (node != null) {
+			return p__Put(node.m_key, value, true);
+		}
+		return p__Put(s.substring(start, end), value, true);
 	}
 	/**
 	 * The core's boolean result is returned as 1 or 0.
@@ -28,43 +70,34 @@
 		return p__Remove(key) ? 1 : 0;
 	}
 	/**
+	 * Removes the entry whose key equals the slice of s from start to end-1, returning 1 or 0
+	 * like p_Remove3.
+	 */
+	public final int p_RemoveRange(String s, int start, int end) {
+		c_Node27 node = p_GetNodeMatchingRange(s, start, end);
+		if (node == null) {
+			return 0;
+		}
+		return p__Remove(node.m_key) ? 1 : 0;
+	}
+	/**
 	 * Finds the node whose key equals the characters of s from start to end-1 without building a
-	 * substring, walking the tree in compareTo order. A key that still has characters after
-	 * matching the whole slice sorts higher, so the walk goes left; a key that is a shorter prefix
-	 * of the slice sorts lower, so it goes right. For key "ab" and slice "abc", the key ends at
-	 * i=2 while rangelen is 3, so the search moves right.
+	 * substring, walking the tree in compareTo order through p_CompareRange. A key that still has
+	 * characters after matching the whole slice sorts higher, so the walk goes left; a key that is
+	 * a shorter prefix of the slice sorts lower, so it goes right. For key "ab" and slice "abc",
+	 * the comparison gives 2-3=-1, so the search moves right.
 	 */
 	public final c_Node27 p_GetNodeMatchingRange(String s, int start, int end) {
 		c_Node27 node = m_root;
-		int rangelen = end - start;
 		while (node != null) {
-			int strlen = node.m_key.length();
-			int i = 0;
-			while (true) {
-				if (i < strlen) {
-					if (i >= rangelen) {
-						node = node.m_left;
-						break;
-					}
-					int kz = (int)(node.m_key.charAt(i));
-					int sz = (int)(s.charAt(start + i));
-					int d = kz - sz;
-					if (d < 0) {
-						node = node.m_right;
-						break;
-					}
-					if (d > 0) {
-						node = node.m_left;
-						break;
-					}
-					i += 1;
-				} else {
-					if (i == rangelen) {
-						return node;
-					}
-					node = node.m_right;
-					break;
-				}
+			int cmp = p_CompareRange(node.m_key, s, start, end);
+			if (cmp == 0) {
+				return node;
+			}
+			if (cmp < 0) {
+				node = node.m_right;
+			} else {
+				node = node.m_left;
 			}
 		}
 		return null;
